When a flame horse's stats are randomised and its speed or jump attribute is missing, the game crashes with a bare NullPointerException that says nothing about the cause. The crash should say which attribute is missing and that the attribute supplier must be registered, so the setup mistake is easy to find.

Today randomizeAttributes chains straight from this.getAttribute(Attributes.MOVEMENT_SPEED) into setBaseValue, and does the same for JUMP_STRENGTH. getAttribute returns null when the entity's attribute map lacks that attribute. The program registers FlameHorseEntity.createAttributes().build() for FLAME_HORSE, and that supplier is built on the base horse attributes, so both are probably present now. The call still carries a latent failure. If the supplier is changed, or the type's attributes are replaced elsewhere, the failure is a NullPointerException inside randomizeAttributes with no hint at the actual cause, which is a missing attribute registration.

I want each attribute instance fetched into a local, with a check that throws IllegalStateException and a message naming the missing attribute and pointing at createAttributes. A lambda helper keyed by the attribute holder would need extra imports for Holder and Attribute. Two plain locals need only the AttributeInstance import and stay readable. Silently skipping the randomisation would hide the mistake and leave an oddly configured horse in the world, so failing loudly is the better choice for a setup error.

Both checks run before either setBaseValue call. Today, if only JUMP_STRENGTH were missing, the speed would be written and the crash would come from the second line. With the new lines, nothing is written and the message reads "Flame horse is missing the jump strength attribute; ...". If MOVEMENT_SPEED is missing, the speed check fires first, which matches the order the old code would fail in. When both are present, which is the normal case, the computed speed and jump values are applied exactly as before. For example, three random draws of 0.5 still give speed 0.45 and jump 1.095. The exception type changes from NullPointerException to IllegalStateException, and since nothing should catch either, callers notice only the clearer message.

The Javadoc needs one added sentence saying the method throws when either attribute is missing. A test should build the entity with a supplier that lacks jump strength and check that the exception names it and that the speed base value is left untouched.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -93,13 +94,24 @@
     /**
      * Each stat is a base plus three uniform samples, so values cluster near the middle of the
      * range. Speed lies in [0.42, 0.48) with a mean of 0.45, and jump lies in [1.02, 1.17) with a
-     * mean of 1.095. These replace the fixed base values from createAttributes.
+     * mean of 1.095. These replace the fixed base values from createAttributes. Throws
+     * IllegalStateException, before changing anything, if either attribute is missing.
      */
     protected void randomizeAttributes(RandomSource random) {
         double speed = 0.42D + random.nextDouble() * 0.02D + random.nextDouble() * 0.02D + random.nextDouble() * 0.02D;
         double jump = 1.02D + random.nextDouble() * 0.05D + random.nextDouble() * 0.05D + random.nextDouble() * 0.05D;
-        this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(speed);
-        this.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(jump);
+        AttributeInstance speedAttribute = this.getAttribute(Attributes.MOVEMENT_SPEED);
+        AttributeInstance jumpAttribute = this.getAttribute(Attributes.JUMP_STRENGTH);
+        if (speedAttribute == null) {
+            throw new IllegalStateException("Flame horse is missing the movement speed attribute; "
+                    + "FlameHorseEntity.createAttributes() must be registered for its entity type");
+        }
+        if (jumpAttribute == null) {
+            throw new IllegalStateException("Flame horse is missing the jump strength attribute; "
+                    + "FlameHorseEntity.createAttributes() must be registered for its entity type");
+        }
+        speedAttribute.setBaseValue(speed);
+        jumpAttribute.setBaseValue(jump);
     }
 
     @Override
